Reserving a game from the reservation list resets the whole list. After a successful reservation the screen reloads the first page. Any further pages the user has scrolled through are dropped and the scroll position is lost, even though the row has already been marked as reserved.

Nothing stops a second tap on the reserve button while the first request is still out, so duplicate reservation requests can be sent.

Wanted: a reservation made here should update only its own row. The button should show that a request is in flight and ignore repeat taps until the answer arrives. Reservation events posted by other screens should still refresh the list as before.

The child-click listener sends `mPresenter.reserveGame(bean.getGameId())` every time the reserve button is tapped. Nothing records that a request for that game is already out, so two quick taps produce two calls. When a successful answer comes back, `showGameReserveResult` finds the first row with the matching id and sets it reserved. It shows the success dialog, posts a `FragmentResultEvent` with `RESULT_CODE_CANCEL_ORDERED_GAME`, and finally calls `notifyDataSetChanged`, whether the reservation succeeded or not.

The expensive part is that post. This fragment subscribes to `FragmentResultEvent` itself in `loginSuccess`, and that method reloads with `getTodayService(false)` for exactly that request code. The comment above the post even says so: the post reaches `loginSuccess` and reloads the first page from offset 0. `showReserveGame` then calls `setNewData`, which replaces every row.

Take a user who has paged down to 25 rows and reserves the 22nd. The row is marked in place and then immediately thrown away with the rest of the list, and only the first page comes back. The in-place update the comment promises "without a refetch" is undone by the refetch two lines later.

I cannot simply stop posting the event. Other screens probably rely on it to learn that a game's reservation state changed. The header comment also lists reservation result events as a reason this screen reloads, which matters when the reservation happens somewhere else. So the post stays, and this fragment has to recognise its own post.

`loginSuccess` has a plain `@Subscribe`, so EventBus delivers it on the posting thread, synchronously inside `post`. A boolean set just before the post and cleared in a `finally` right after it is therefore enough. While it is true, `loginSuccess` returns early for `RESULT_CODE_CANCEL_ORDERED_GAME`, and login, logout and foreign reservation events keep reloading as now. I prefer this to a counter or to comparing event instances, because the synchronous delivery makes the window exact. Comparing instances would also need a field holding the event.

For duplicate taps I keep a set of game ids whose request is pending. The child-click handler returns early when the id is already there. Otherwise it adds the id, redraws that row and calls `reserveGame`. `showGameReserveResult` removes the id first, on success and on failure alike. The presenter may also report a failed reservation through `showErrMsg` rather than through `showGameReserveResult(…, false, …)`; I still have to check which path it takes. To avoid a button stuck as pending, `showErrMsg` releases every pending id and redraws those rows.

The cost of that choice is small. If a list load fails while a reservation is really still in flight, the button becomes tappable again a little early. That is no worse than today, where it is never guarded at all.

The row needs a visible pending state. I considered disabling the button. `MyViewHolder.showGameItem` probably already sets the button's look, possibly its enabled state for reserved games. Writing `setEnabled(true)` on every bind could then override that, and never writing it would leak a disabled state into recycled rows.

Alpha is much less likely to be touched by `showGameItem`. In `convert` I set the button's alpha on every bind, dimmed when the game's id is pending and 1 otherwise, so recycled views never carry stale state. The click guard does the actual blocking, and the dimming only tells the user why a tap does nothing.

Redraws become targeted. A small helper finds the data position of the first row with a game id, matching the current loop's first-match-and-break behaviour, or returns -1. Another helper turns that into `notifyItemChanged(position + getHeaderLayoutCount())`, since the adapter's own positions count header views. No header is added here, so the offset is probably 0, but adding it keeps the call right if one appears. `showGameReserveResult` uses the found position both to set `setIsReserve(1)` and to redraw. When the game is not in the list any more, for example after a reload removed it, nothing is redrawn instead of the whole adapter.

The child-click position is a data position, but I deliberately route that redraw through the id lookup as well. That keeps every place that redraws a row on one path.

The reload paths interact with the pending set, and I leave the set alone when a first page arrives through `showReserveGame`. The ids still describe real requests in flight. The new rows bind through `convert` and pick up the dimmed state by id. A pull-to-refresh therefore cannot reopen a double tap.

`onDestroyView` clears the set together with the EventBus unregister. A recreated view must not start with dimmed buttons for answers that will never reach it. Releasing all pending ids copies the set before clearing it and then redraws each id, so nothing iterates the set while it changes.

Two comments become false and need mending. The file header says reservation result events reload the first page; it should say that only ones posted elsewhere do, and that this screen's own reservation updates its row in place. The comments in `loginSuccess` and `showGameReserveResult` describing the reload from offset 0 must change too.

Now rows 11, 12 and 13 with a double tap on 12. Today that gives two `reserveGame(12)` calls. On success, row 12 is marked, the first page is refetched and the list is rebuilt from scratch. After the change there is one `reserveGame(12)` call, and row 12 is dimmed until the answer. On success, `setIsReserve(1)` runs on data position 1, only adapter position 1 is redrawn at full alpha, and the event still goes out to other screens. Any later pages stay loaded.

If the answer is a failure, today the whole adapter redraws. Now only row 12 redraws, undimmed and tappable again.

A test should cover several things. Two taps on one row before any answer produce one presenter call. A successful result keeps `getData().size()` unchanged and does not trigger `getTodayService(false)`. A `FragmentResultEvent` with `RESULT_CODE_CANCEL_ORDERED_GAME` posted from outside still triggers the reload. A failed result or a `showErrMsg` makes the button accept a tap again.

@@ -1,7 +1,9 @@
 /*
  * Lists games open for reservation, with paging, pull-to-refresh and a reserve button on each row.
  * The first page loads once the enter animation ends, and again on pull-to-refresh or on login,
- * logout and reservation result events; load-more asks GameReservePresenter for the next page. The
+ * logout and reservation result events posted by other screens; a reservation made here updates
+ * its own row in place, and its button is dimmed and ignores taps while the request is out.
+ * Load-more asks GameReservePresenter for the next page. The
  * presenter answers through showReserveGame, showReserveMoreGame, setEnableLoadMore, showErrMsg
  * and showGameReserveResult. The fragment is registered on the default EventBus from initView
  * until onDestroyView.
@@ -36,7 +38,9 @@
 import com.talsaren.zhenhaowan.util.UIHelper;
 import com.talsaren.zhenhaowan.view.MyViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,6 +55,23 @@
     SmartRefreshLayout swipeLayout;
 
     TodayOpenAdapter adapter;
+
+    /**
+     * Alpha of the reserve button while its game's reservation request is still out.
+     */
+    private static final float PENDING_RESERVE_ALPHA = 0.5f;
+
+    /**
+     * Game ids whose reservation request has been sent but not yet answered. A repeat tap on the
+     * same game's button is ignored while its id is here.
+     */
+    private final Set<Integer> pendingReserveIds = new HashSet<>();
+
+    /**
+     * True only while this fragment posts its own reservation result event, so loginSuccess can
+     * tell it apart from the same event posted by another screen.
+     */
+    private boolean postingOwnReserveEvent;
 
     public GameReserveFragment() {
     }
@@ -113,7 +134,14 @@
                 // Only the reserve button is registered as a child click target in convert, and
                 // this check keeps other ids out.
                 if (R.id.btn_reserve == view.getId()) {
-                    mPresenter.reserveGame(bean.getGameId());
+                    int gameId = bean.getGameId();
+                    // A request for this game is still out, so a repeat tap would send a duplicate.
+                    if (pendingReserveIds.contains(gameId)) {
+                        return;
+                    }
+                    pendingReserveIds.add(gameId);
+                    notifyGameRowChanged(gameId);
+                    mPresenter.reserveGame(gameId);
                 }
 
             }
@@ -183,6 +211,9 @@
         swipeLayout.finishRefresh();
         adapter.setEmptyView(getEmptyView(rvList));
         adapter.loadMoreFail();
+        // A failed reservation may arrive here rather than through showGameReserveResult, so every
+        // pending button is released and redrawn instead of staying dimmed.
+        releaseAllPendingReserves();
     }
 
     @Override
@@ -198,8 +229,13 @@
 
     @Subscribe
     public void loginSuccess(FragmentResultEvent loginEvent) {
-        // Login, logout and reservation changes all reload the first page; other request codes are
-        // ignored.
+        // This fragment's own reservation result has already updated its row in place, so it does
+        // not reload the list and lose the loaded pages and scroll position.
+        if (postingOwnReserveEvent && loginEvent.requestCode == Constants.RESULT_CODE_CANCEL_ORDERED_GAME) {
+            return;
+        }
+        // Login, logout and reservation changes posted elsewhere reload the first page; other
+        // request codes are ignored.
         if (loginEvent.requestCode == Constants.RESULT_CODE_USER_LOGIN_SUCCESS
                 || loginEvent.requestCode == Constants.RESULT_CODE_USER_LOGOUT_SUCCESS
                 || loginEvent.requestCode == Constants.RESULT_CODE_CANCEL_ORDERED_GAME) {
@@ -209,21 +245,26 @@
 
     @Override
     public void showGameReserveResult(int gameId, boolean isSuccess, String message) {
+        // Success or failure, the request is answered and the button accepts taps again.
+        pendingReserveIds.remove(gameId);
         if (isSuccess) {
             // Marks the first matching row as reserved in place, so the redraw shows it without a
             // refetch.
-            for (GameReserveBean bean : adapter.getData()) {
-                if (bean.getGameId() == gameId) {
-                    bean.setIsReserve(1);
-                    break;
-                }
+            int dataPosition = findDataPosition(gameId);
+            if (dataPosition >= 0) {
+                adapter.getData().get(dataPosition).setIsReserve(1);
             }
             DialogFactory.showReserveSuccessDialog(getActivity(), message);
-            // This fragment subscribes to FragmentResultEvent itself, so this post also reaches
-            // loginSuccess above and reloads the first page from offset 0.
-            EventBus.getDefault().post(new FragmentResultEvent(Constants.RESULT_CODE_CANCEL_ORDERED_GAME, Activity.RESULT_OK));
-        }
-        adapter.notifyDataSetChanged();
+            // Other screens listen for this result. This fragment subscribes to it as well, and the
+            // flag lets loginSuccess, delivered synchronously inside post, skip the reload.
+            postingOwnReserveEvent = true;
+            try {
+                EventBus.getDefault().post(new FragmentResultEvent(Constants.RESULT_CODE_CANCEL_ORDERED_GAME, Activity.RESULT_OK));
+            } finally {
+                postingOwnReserveEvent = false;
+            }
+        }
+        notifyGameRowChanged(gameId);
     }
 
     @Override
@@ -246,6 +287,9 @@
             // Registers the reserve button as a child click target, handled by the fragment's
             // child-click listener.
             helper.addOnClickListener(R.id.btn_reserve);
+            // Dims the button while this game's reservation request is out; set on every bind so
+            // recycled rows never keep a stale state.
+            helper.getView(R.id.btn_reserve).setAlpha(pendingReserveIds.contains(item.getGameId()) ? PENDING_RESERVE_ALPHA : 1f);
             helper.setVisible(R.id.tv_coupon, false);
             // The whole row opens the detail page by posting a StartBrotherEvent, while the
             // screenshot list below calls startFragment directly.
@@ -278,11 +322,51 @@
     }
 
 
+    /**
+     * Returns the data position of the first row showing the game, or -1 when no row shows it.
+     */
+    private int findDataPosition(int gameId) {
+        List<GameReserveBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGameId() == gameId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only the row showing the game, offset by any header views; does nothing when the
+     * game is no longer in the list.
+     */
+    private void notifyGameRowChanged(int gameId) {
+        int dataPosition = findDataPosition(gameId);
+        if (dataPosition >= 0) {
+            adapter.notifyItemChanged(dataPosition + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Forgets every pending reservation and redraws the rows whose buttons were dimmed.
+     */
+    private void releaseAllPendingReserves() {
+        if (pendingReserveIds.isEmpty()) {
+            return;
+        }
+        Set<Integer> released = new HashSet<>(pendingReserveIds);
+        pendingReserveIds.clear();
+        for (Integer gameId : released) {
+            notifyGameRowChanged(gameId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Matches the register in initView, so the destroyed view no longer receives events.
         EventBus.getDefault().unregister(this);
+        // Answers for these requests cannot reach a recreated view, so its buttons start undimmed.
+        pendingReserveIds.clear();
     }
 
 }
